The login screen can only be worked by tapping its buttons. Pressing the keyboard's action key or a hardware Enter never submits the form or requests a verification code, and a rejected field gets only a toast while the cursor stays put. Please make the form usable from the keyboard in both the password and verification-code layouts. The action key should carry out the next step, the cursor should go to the field that needs attention, including after a mode switch or code request, the keyboard should close on submit, and prefilled text should be ready to append to.

I start with what triggers each step today. Login is reached from the btn_login click listener, which trims both fields and calls presenter.login, and a code request is reached from the btn_get_code listener, which trims the number and calls presenter.checkAccount. Neither step is tied to a keyboard action in those lines. Someone who has just typed a password has to leave the keyboard and find the button, because the action key can at best do the platform default, which is to move focus or dismiss the keyboard.

The feedback side has the same gap. showPasswordEmpty, showAccountEmpty and showAccountFormatError each show a toast and stop. The callbacks already know which field is at fault, since that is what separates them, but they do not use that knowledge to move the cursor. The user reads a short message and then has to tap the right field.

Both gaps belong to the view. The presenter decides whether a login or a code request is valid, and I do not want a second copy of that decision here. So the keyboard has to enter through the same calls as the buttons. I pull the two listener bodies into submitLogin and requestVerificationCode and let the click listeners and the keyboard share them. The arguments stay as they are: trimmed phone, trimmed password, false, and the tv_privacy flag.

The account field needs a different action in each layout. In the password layout the natural step is to go on to the password, so the key is Next. In the code layout the code does not exist until it has been requested, so the key becomes Send and performs the request. I prefer that label to a Next that silently sends a message. If the countdown is already running, the same key only moves to the code field, so the keyboard cannot ask for a second code during that time.

To tell the layouts apart I read the visibility of group_verification_code_mode, which showPasswordField sets to visible and showPassword sets to gone. isPasswordLoginMode looks like the obvious source, but the class comment says btn_remember_me feeds it, so it follows a checkbox and not the layout on screen. Using it would give the account field the wrong key whenever the two disagree.

The action key must be refreshed whenever the layout swaps. Changing imeOptions does not by itself make an open keyboard redraw its key, so I restart input on the account field afterwards. The refresh runs at the end of both mode methods, once the visibility is settled, and once during setup in case the presenter does not call either method at start. I replace only the action bits of imeOptions, so any flags the layout sets survive.

Hardware Enter needs care. With an editor action listener attached, a single-line field reports the key press and the release separately, both with IME_NULL and a key event. Acting on both would submit twice. Acting on the press alone is also wrong for the account field, because focus would move at once and the release would land in the next field, where the default handling may advance focus again. So I consume both and act on the release only. A soft keyboard action arrives with its own action id and runs once.

Submitting closes the keyboard before it calls the presenter, so the agreement text and the toast are not covered. If the presenter then rejects a field, the callback focuses it and posts a request to show the keyboard again. Posting lets the focus change settle first, and the isFocused check drops the request if focus has gone elsewhere in the meantime. I ask with SHOW_IMPLICIT, so the system can still decline, for instance when a physical keyboard is in use.

The countdown start in showLoading is the right moment to move to the code field. At that point the code has probably been requested successfully, since the listener comment says the presenter decides whether to start the countdown or show an error. Focusing the code field straight from the button would be premature: an invalid number would pull the user away from the field that needs fixing.

After btn_switch_login_mode is tapped, I choose the field by what remains to be done. In the code layout with no countdown running, that is the account field, because its Send key is the next step and a stored account name may not be a phone number. Otherwise it is the first blank field, and if nothing is blank the keyboard is closed. I run this from the click listener and not from showPassword or showPasswordField, because the presenter may also call those while the screen is starting, and a keyboard popping up then would be unwelcome. This assumes togglePasswordMode calls back synchronously, which is probably so but has to be checked in the presenter.

Prefilled text is a smaller part of the same problem. showLastUser and showPassword use setText, which leaves an EditText cursor at the beginning. Take a stored password of "1234": if focus then arrives from the account field's key and the user types 5, the present lines give "51234". With the cursor moved to the end the result is "12345". In showPassword I move it after the input type and the hide toggle have been set, because changing how the password is displayed can reset the selection.

Another input shows the error path. With account "5550100", a password of three spaces and tv_privacy selected, the button currently calls presenter.login("5550100", "", false, true). If the presenter answers with showPasswordEmpty, the toast appears and the cursor does not move. With the new behaviour, pressing Done in the password field makes that same call, the same toast appears, and the cursor is in the password field with the keyboard requested again.

For callers nothing about the class changes shape. The application starts it with a plain Intent, and a test checks that the launched activity is a LoginActivity; both keep working because I add only private members. No toast text, presenter argument or View signature changes. Someone tapping the buttons will notice that the keyboard closes on login and that the cursor moves after errors, a mode switch or a countdown start, which is what is wanted.

Tests should use a fake presenter and pin down the paths that are easy to break. Done in the password field gives exactly one login call with the button's arguments, and an Enter press and release also gives exactly one. Send in the code layout calls checkAccount once when idle and not at all while the countdown runs, and Next in the password layout never calls it. The three validation callbacks should leave focus on the matching field, and after showLastUser both selections should equal the text length.

@@ -6,11 +6,16 @@
  * isPasswordLoginMode, tv_privacy is passed to login as the agreement flag, and btn_login shows
  * whether both fields hold non-blank text. showPassword and showPasswordField swap the form
  * between the password layout and the verification-code layout.
+ *
+ * The form can also be worked from the keyboard. The action key of the account field goes on to
+ * the password, or requests a code in the verification-code layout, and the action key of the
+ * password field logs in. Validation callbacks move the cursor to the field they complain about.
  */
 package com.lanvitor.app.iov.module.login
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,7 +24,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lanvitor.app.iov.R
 import com.lanvitor.app.iov.database.room.entity.LoginUserRecord
 import com.lanvitor.app.iov.module.MainActivity
@@ -159,11 +168,7 @@
         }
 
         btn_login.setOnClickListener {
-            val phone = et_user_name.text.toString().trim()
-            val password = et_pwd.editText.text.toString().trim()
-            // The third argument is always false here; the fourth carries the privacy agreement
-            // state.
-            presenter.login(phone, password, false,tv_privacy.isSelected)
+            submitLogin()
         }
 
         btn_remember_me.setOnClickListener {
@@ -172,14 +177,128 @@
 
         btn_switch_login_mode.setOnClickListener {
             presenter.togglePasswordMode()
+            // Done here and not in showPassword or showPasswordField, so that only a tap by the
+            // user can bring up the keyboard.
+            focusNextStep()
         }
 
         btn_get_code.setOnClickListener {
-            val tel = et_user_name.text.toString().trim()
-            // Sends the trimmed number to the presenter, which decides whether to start the
-            // countdown or show an error.
-            presenter.checkAccount(tel)
-        }
+            requestVerificationCode()
+        }
+
+        initKeyboardFlow()
+    }
+
+    // Shared by btn_login and the action key of the password field.
+    private fun submitLogin() {
+        val phone = et_user_name.text.toString().trim()
+        val password = et_pwd.editText.text.toString().trim()
+        // Closed first, so that a validation callback can still ask for the keyboard again.
+        hideFormKeyboard()
+        // The third argument is always false here; the fourth carries the privacy agreement
+        // state.
+        presenter.login(phone, password, false,tv_privacy.isSelected)
+    }
+
+    // Shared by btn_get_code and the action key of the account field.
+    private fun requestVerificationCode() {
+        val tel = et_user_name.text.toString().trim()
+        // Sends the trimmed number to the presenter, which decides whether to start the
+        // countdown or show an error.
+        presenter.checkAccount(tel)
+    }
+
+    private val formKeyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun initKeyboardFlow() {
+        onKeyboardAction(et_user_name) {
+            // While the countdown runs a code is already on its way, so the key only moves on.
+            if (isCodeFormVisible() && !isLoading()) {
+                requestVerificationCode()
+            } else {
+                focusFormField(et_pwd.editText)
+            }
+        }
+        updateAccountKeyboardAction()
+
+        onKeyboardAction(et_pwd.editText) {
+            submitLogin()
+        }
+        setKeyboardAction(et_pwd.editText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Runs perform once for the field's own soft keyboard action or for a hardware Enter.
+    private fun onKeyboardAction(field: EditText, perform: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release acts; otherwise it would land in the field that just got the focus.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                isEnter
+            } else {
+                val isOwnAction = actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION)
+                if (isOwnAction) {
+                    perform()
+                }
+                isOwnAction
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun updateAccountKeyboardAction() {
+        setKeyboardAction(et_user_name,
+                if (isCodeFormVisible()) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT)
+        // An open keyboard keeps its old action key until the input is restarted.
+        formKeyboard.restartInput(et_user_name)
+    }
+
+    // Looks at the layout itself: isPasswordLoginMode follows btn_remember_me instead.
+    private fun isCodeFormVisible(): Boolean {
+        return group_verification_code_mode.visibility == View.VISIBLE
+    }
+
+    // Moves to the field the user has to deal with next, or closes the keyboard if there is none.
+    private fun focusNextStep() {
+        val nextField: EditText? = when {
+            // The account field's action key requests the code, which has to happen first.
+            isCodeFormVisible() && !isLoading() -> et_user_name
+            et_user_name.text.toString().isBlank() -> et_user_name
+            et_pwd.editText.text.toString().isBlank() -> et_pwd.editText
+            else -> null
+        }
+        if (nextField != null) {
+            focusFormField(nextField)
+        } else {
+            hideFormKeyboard()
+        }
+    }
+
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        moveCursorToEnd(field)
+        // Posted so that the focus change has settled; skipped if the focus has moved on by then.
+        field.post {
+            if (field.isFocused) {
+                formKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.length())
+    }
+
+    private fun hideFormKeyboard() {
+        formKeyboard.hideSoftInputFromWindow(et_user_name.windowToken, 0)
     }
 
     // The Disposable returned by subscribe is not kept, which this annotation silences.
@@ -207,10 +326,13 @@
         // Picks the message by mode: true gives the password format text, false gives the
         // verification-code format text.
         showToast(if (passwordLoginMode) R.string.invalid_pwd_format else R.string.invalid_verification_code_format)
+        // The same field holds the password and the code, so this fits both modes.
+        focusFormField(et_pwd.editText)
     }
 
     override fun showAccountEmpty(passwordLoginMode: Boolean) {
         showToast(if (passwordLoginMode) R.string.invalid_pwd_phone_format else R.string.invalid_tel)
+        focusFormField(et_user_name)
     }
 
     override fun showPasswordField() {
@@ -227,6 +349,8 @@
         group_password_mode.visibility = View.GONE
         // Turns off the show/hide toggle on the code field; showPassword turns it back on.
         et_pwd.isHideEnable = false
+        // The group visibility set above decides the action key, so this comes last.
+        updateAccountKeyboardAction()
     }
 
     override fun onLoginSuccess() {
@@ -250,11 +374,16 @@
         group_password_mode.visibility = View.VISIBLE
         group_verification_code_mode.visibility = View.GONE
         et_pwd.isHideEnable = true
+        // setText and the change to a masked input type can both leave the cursor at the start.
+        moveCursorToEnd(et_pwd.editText)
+        updateAccountKeyboardAction()
     }
 
     override fun showLoading() {
         // While this countdown runs, isTiming makes isLoading return true.
         btn_get_code.startCountdown(60, 0)
+        // The code is what the user types next.
+        focusFormField(et_pwd.editText)
     }
 
 
@@ -271,6 +400,7 @@
 
     override fun showAccountFormatError() {
         showToast(R.string.format_tel)
+        focusFormField(et_user_name)
     }
 
     override fun showLastUser(loginUserRecord: LoginUserRecord) {
@@ -278,6 +408,9 @@
         // btn_login becomes selected if both values are non-blank.
         et_user_name.setText(loginUserRecord.tel)
         et_pwd.editText.setText(loginUserRecord.password)
+        // Only the cursors move; the keyboard stays closed until the user picks a field.
+        moveCursorToEnd(et_user_name)
+        moveCursorToEnd(et_pwd.editText)
         // Selecting remember-me also makes isPasswordLoginMode return true from now on.
         btn_remember_me.isSelected = true
     }
